Each time the Play services check finds a problem the user can resolve, it puts up a new Google resolution dialog, even if the one from the previous check is still open. Repeated checks pile up identical dialogs that must be closed one by one, and a dialog stays open after a later check finds Play services working or finds a different problem. At most one resolution dialog should be open, and it should match the latest check result. Return values, the exception for missing services and the logged error must stay as they are.

isPlayServicesInstalled asks GoogleApiAvailability for a result code and acts on it. SUCCESS returns true, SERVICE_MISSING throws PlayServicesResolvable, any other resolvable code shows Google's dialog, and the rest are logged as an error. The dialog branch calls getErrorDialog and chains show() straight onto the result, so the reference is gone as soon as the statement ends. Nothing in the class remembers that a dialog is up, and the next check cannot know about it.

That is the whole cause. The method reads like a query, and a query invites being called again, for instance whenever the activity comes back to the front. Each such call has a visible side effect that adds to the last one. An activity can own several dialogs at once, and the platform does not merge them, so the user gets a stack of identical windows.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is 2, returned by two checks in a row while the user has not touched the first dialog. Today both calls reach getErrorDialog and show(), so two windows lie on top of each other and both calls return false. With the change, the first call shows the dialog and remembers it together with the code 2. The second finds it still showing for the same code, leaves it alone and returns false as before.

The stale case is the other half. Suppose the first check gives 2 and the second gives SUCCESS because the update finished in the background. Today the second call returns true while the dialog still tells the user to update. With the change the dialog is closed before true is returned. If the second code is SERVICE_DISABLED, which is 3, the old dialog carries the wrong advice, so I close it and show one built for 3. This is why I keep the code next to the dialog: checking only whether something is showing would stop the stacking but leave outdated text in place.

The two remaining outcomes need the same care. When the service turns out to be missing, the caller gets PlayServicesResolvable and probably offers its own install dialog, so I close the leftover before throwing. When the code is not resolvable, a dialog offering a resolution makes no sense any more, so it goes before the error is logged. The exception, the log tag and the message are untouched, and so is the false result.

I considered simply closing whatever is open and showing a fresh dialog on every check. It is shorter, but the window would flicker on each repeated call, and a tap could land just as its dialog is replaced. Moving the dialog out of the check altogether would be cleaner in principle, yet it changes what existing callers get from isPlayServicesInstalled, and that is more than this problem calls for. Remembering one dialog inside the class keeps the public surface as it is.

Some edge cases follow from asking isShowing rather than only testing for a reference. If the user has cancelled the dialog, or has tapped its button and it has closed, the stored object is no longer showing, and the next failing check shows a new one, just as it does today. getErrorDialog may return null, so the stored field is nullable and the safe call on show() stays. When no dialog was ever shown, closing is a no-op, so a plain successful check does nothing extra on screen.

The state lives in the instance, which is where it belongs, because the dialog is tied to the ctx activity the instance was built with. Injection constructs a new PlayServices when one is requested, so the guarantee holds for checks made through the same object. MainPresenter is injected through a provider and probably keeps the one it receives, but that is worth checking. The dialog from installPlayServices is built separately through dialogFactory and appears only on an explicit call, so I leave it out.

The comments have to follow, since the one above the branches says that other resolvable codes show Google's dialog, which is no longer true of every call. A test should pin down four sequences: the same code twice gives one dialog, a changed code leaves only the newer dialog, success closes it and returns true, and SERVICE_MISSING closes it and still throws. A fifth should cancel the dialog between two failing checks and expect it to reappear, because that is what a careless guard would break.

@@ -1,12 +1,14 @@
 /*
  * Checks whether Google Play services are usable for the host activity. When they are not, it
- * throws, shows Google's resolution dialog or logs an error. installPlayServices shows a dialog
+ * throws, shows Google's resolution dialog or logs an error. At most one resolution dialog is open
+ * at a time, and it matches the latest check. installPlayServices shows a dialog
  * whose update button opens the Play services listing. The companion keys name the preferences
  * file and flag that MainPresenter reads to decide whether the push token still needs registering.
  */
 package com.landerel.icarus.views.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,13 @@
 import timber.log.Timber
 
 class PlayServices(private val ctx: Activity, private val dialogFactory: MaterialDialogFactory) {
+
+    /**
+     * Google's resolution dialog from an earlier check, which the user may have closed since, and
+     * the result code it was built for.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorDialogCode = SUCCESS
 
     fun installPlayServices() {
         dialogFactory.builder()
@@ -45,21 +54,41 @@
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(ctx)
         // Only SUCCESS returns true. A missing but installable service throws
         // PlayServicesResolvable instead of returning, so callers must handle that throwable;
-        // other resolvable codes show Google's dialog and return false.
+        // other resolvable codes show Google's dialog, unless it is already open for the same
+        // code, and return false. Every other outcome closes a dialog left by an earlier check.
         if (resultCode != SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 if (resultCode == SERVICE_MISSING) {
+                    dismissErrorDialog()
                     throw PlayServicesResolvable()
                 } else {
-                    apiAvailability.getErrorDialog(ctx, resultCode,
-                        PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
+                    showErrorDialog(apiAvailability, resultCode)
                 }
             } else {
+                dismissErrorDialog()
                 Timber.tag("PlayServicesUnavailable").e(PlayServicesUnavailable(), "This device is not supported.")
             }
             return false
         }
+        dismissErrorDialog()
         return true
+    }
+
+    private fun showErrorDialog(apiAvailability: GoogleApiAvailability, resultCode: Int) {
+        // A dialog the user has closed no longer counts, so the next failing check shows it again.
+        if (errorDialog?.isShowing == true && errorDialogCode == resultCode) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = apiAvailability.getErrorDialog(ctx, resultCode,
+            PLAY_SERVICES_RESOLUTION_REQUEST)
+        errorDialogCode = resultCode
+        errorDialog?.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
